The edit tests cover a whole edit only for a sale. A return is opened and its line is checked, but its title is not, and it is never saved. An order is checked only by its title, although the file's header says each type opens with its own lines and title.

Please have returns and orders followed through the edit as well. Each should open with its own line and not under a wrong title. Saving new notes should update that same voucher, keep its uuid and quantity, create no extra voucher and leave an earlier sale's quantity alone.

The header promises that the return and order tests check that each type opens with its own lines and its own title. The bodies deliver half of that each. The return test loads the line and checks its quantity but never looks at the title. The order test compares the title with `R.string.order_title` and stops there, so an order that opened with no lines, or with another voucher's lines, would still pass.

The larger gap is saving. Only the sale test presses `R.id.action_save` on the editor. For a return or an order nothing shows what happens to the stored voucher, and this is where an edit can do lasting harm: it can write a second voucher, write into a different one, give it a new uuid, or drop its lines. The voucher type probably takes part in how the editor loads and stores a voucher, so a passing sale says little about the other two.

The reason the order test stops early is easy to guess from the code. Getting lines into the editor takes a round trip that Robolectric does not perform: take the recorded intent for result, build `ViewVouchersActivity` from it, idle the main looper, check `RESULT_OK`, and pass the result intent back. The sale and return tests each spell that out in full. A third copy would be the quickest way to cover orders, but then three places would have to agree on a delicate sequence. I prefer a single `loadLines` helper that performs it and returns the editor's list.

I keep the `RESULT_OK` assertion inside that helper. The sale and return tests both make this check today, and it gives a clear failure when the loader does not finish, instead of a puzzling empty list later. The comment about idling moves along with it, because the order of idling and reading the result is the part someone could easily break. The sale test keeps its count of 1, now read from the list the helper returns.

Saving gets the same treatment. The sale test clicks the menu item, fetches the latest alert dialog and presses its negative button to decline printing. A small `save` helper holds those three steps. In the sale test the call sits exactly where the steps sit now, after `lastNumber` is read and before it is compared, so the check that an edit takes no number from the next sale means what it means today.

For returns and orders I want one shared statement of what saving in place means, so `saveNotesInPlace` reads the uuid and the number of rows in `voucher`, types the notes, saves, and then checks three things: the notes are stored under the voucher's own id, the uuid is the one read before, and the row count has not moved. Comparing the count before and after is better than a fixed number, because it does not depend on whether the import brings vouchers of its own.

Notes are the field I change because the sale test already sets `R.id.txtVoucherNotes` and then looks for the text, so the control is known to matter to a save. I leave the deferred radio button to the sale test, since whether a return or an order offers that choice would have to be checked first. I also do not compare last-used numbers for the other types. The sale's settings key is spelled out in its test, and I would only be guessing at the keys for the rest.

The quantities stay as literal checks in each test, because they are what tells the vouchers apart. Take the return: a sale of 2 units and a return of 3 are saved for the same customer. The present lines confirm that the list shows 1 line with quantity 3 and then end. If saving that return stored its line under the sale, the test would still pass. With the new lines, `SUM(quantity)` for the return's id must be "3" and for the sale's id "2", so the mix-up fails on both.

Now the order. Today an order of 5 units is saved alone, opened, and only its title is compared, so an editor with an empty list passes. With the new lines the list must hold 1 line of quantity 5, and after saving, the sum for the order's id must be "5". I also save a sale of 2 units first, with the same arguments the return test uses. Without another voucher in the database, a loader that picked the wrong one would have nothing wrong to pick. The sale is for another customer than the order, which is a slightly weaker trap than in the return test, but I would rather reuse a call known to work than assume prices for the other shop.

The return's title needs some care. I know `R.string.order_title` from the order test, but I do not want to invent a resource name for returns. Asserting that a return's title differs from the order title catches the most likely mistake, a type falling through to the wrong branch, without relying on a string I have not confirmed. It needs `assertNotEquals`, so one static import joins the others. The header's last sentence must then say that a type does not open under another type's title, and mention the saving.

The main thing to confirm when these first run is that returns and orders raise the same print prompt as sales. They probably do, since the same screen handles all three. If one does not, `getLatestAlertDialog` could hand back an older dialog, and pressing its button would prove nothing. Even then the database checks would still judge the save itself, which is why the assertions rest on stored rows and not on the dialog.

No check is given up along the way. The sale test still verifies the loader's result, the single line and the unchanged last number. The return test keeps its count and its quantity of 3, and the order test keeps its title comparison. Test names stay as they are too, since they still describe what is being edited.

@@ -5,7 +5,8 @@
  * idles the looper and hands the loader's result back to the editor. The sale test checks that the
  * edit keeps the voucher's uuid, number and lines, stores the new deferred flag and notes, and
  * restores the van stock count. The return and order tests check that each type opens with its own
- * lines and its own title.
+ * lines and not under another type's title, and that saving new notes changes that voucher alone:
+ * it keeps its uuid and quantity, no voucher is added and the sale saved before it stays as it was.
  */
 package com.ellevia.asanmax;
 
@@ -16,6 +17,7 @@
 import static com.ellevia.asanmax.Journey.rows;
 import static com.ellevia.asanmax.Journey.saveVoucher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,38 @@
                 shadowOf(vouchers).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Runs the voucher list that the editor started for a result and hands that result back to the
+     * editor; returns the editor's list of lines.
+     */
+    private static ListView loadLines(VoucherNewActivity editor) {
+        ShadowActivity.IntentForResult preload = shadowOf(editor).getNextStartedActivityForResult();
+        ViewVouchersActivity loader = Robolectric.buildActivity(ViewVouchersActivity.class, preload.intent).setup().get();
+        // Idling lets the loader finish its work and set its result before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
+        shadowOf(editor).receiveResult(preload.intent, Activity.RESULT_OK, shadowOf(loader).getResultIntent());
+        return editor.findViewById(R.id.vouchers_list);
+    }
+
+    /** Saves the voucher from the editor's menu and declines the print prompt that appears after it. */
+    private static void save(VoucherNewActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        AlertDialog print = ShadowAlertDialog.getLatestAlertDialog();
+        print.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Saves the voucher with new notes; checks that they are stored in that voucher and not in a new one. */
+    private static void saveNotesInPlace(VoucherNewActivity editor, long id, String notes) throws Exception {
+        String uuid = local("SELECT voucher_uuid FROM voucher WHERE _id = " + id);
+        String count = local("SELECT COUNT(*) FROM voucher");
+        ((EditText) editor.findViewById(R.id.txtVoucherNotes)).setText(notes);
+        save(editor);
+        assertEquals(notes, local("SELECT fld_notes FROM voucher WHERE _id = " + id));
+        assertEquals(uuid, local("SELECT voucher_uuid FROM voucher WHERE _id = " + id));
+        assertEquals(count, local("SELECT COUNT(*) FROM voucher"));
+    }
+
     @Test
     public void anEditedVoucherKeepsItsLinesAndStoresTheChanges() throws Exception {
         // The saved sale has 2 units, which the SUM(quantity) check below relies on.
@@ -78,24 +112,13 @@
         // Opening the editor marks the voucher as being edited in the local database.
         assertEquals("1", local("SELECT fld_is_editing FROM voucher WHERE _id = " + id));
         // The editor has the lines loaded by the voucher list, which it opens for that and which closes itself.
-        ShadowActivity.IntentForResult preload = shadowOf(editor).getNextStartedActivityForResult();
-        ViewVouchersActivity loader = Robolectric.buildActivity(ViewVouchersActivity.class, preload.intent).setup().get();
-        // Idling lets the loader finish its work and set its result before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
-        // The loader's result intent is passed back to the editor, which then shows the voucher's
-        // one line.
-        shadowOf(editor).receiveResult(preload.intent, Activity.RESULT_OK, shadowOf(loader).getResultIntent());
-        assertEquals(1, ((ListView) editor.findViewById(R.id.vouchers_list)).getAdapter().getCount());
+        assertEquals(1, loadLines(editor).getAdapter().getCount());
 
         editor.findViewById(R.id.radioDeferred).performClick();
         ((EditText) editor.findViewById(R.id.txtVoucherNotes)).setText("Deliver Monday");
         // The last sale number is read before saving, so it can be compared after saving.
         String lastNumber = local("SELECT value FROM settings WHERE key = 'voucher_s_last_no'");
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        AlertDialog print = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button declines the print prompt that appears after the save.
-        print.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        save(editor);
         // the edit keeps its number and takes none from the next sale
         assertEquals(lastNumber, local("SELECT value FROM settings WHERE key = 'voucher_s_last_no'"));
 
@@ -114,30 +137,32 @@
 
     @Test
     public void aReturnIsEditedWithItsOwnLines() throws Exception {
-        saveVoucher(VouchersType.Sale, ViewVouchersActivityTest.CORNER_MARKET, 2, 1750, 3500);
+        long saleId = saveVoucher(VouchersType.Sale, ViewVouchersActivityTest.CORNER_MARKET, 2, 1750, 3500);
         // A sale is saved first, so the return has to be told apart from another voucher of the
         // same customer.
-        saveVoucher(VouchersType.Return, ViewVouchersActivityTest.CORNER_MARKET, 3, 1700, 0);
+        long id = saveVoucher(VouchersType.Return, ViewVouchersActivityTest.CORNER_MARKET, 3, 1700, 0);
 
         ViewVouchersActivity vouchers = openVouchers(main);
         // Tab 2 shows the returns, so edit reads the Return page.
         clickTab(vouchers, 2);
         VoucherNewActivity editor = edit(vouchers, VouchersType.Return);
-        ShadowActivity.IntentForResult preload = shadowOf(editor).getNextStartedActivityForResult();
-        ViewVouchersActivity loader = Robolectric.buildActivity(ViewVouchersActivity.class, preload.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
-        shadowOf(editor).receiveResult(preload.intent, Activity.RESULT_OK, shadowOf(loader).getResultIntent());
+        assertNotEquals(editor.getString(R.string.order_title), editor.getTitle().toString());
 
-        ListView lines = editor.findViewById(R.id.vouchers_list);
+        ListView lines = loadLines(editor);
         assertEquals(1, lines.getAdapter().getCount());
         // The line holds the return's quantity of 3, not the sale's 2.
         assertEquals(3, ((VoucherDetails) lines.getAdapter().getItem(0)).get_Quantity(), 0);
+
+        saveNotesInPlace(editor, id, "Crate damaged");
+        assertEquals("3", local("SELECT SUM(quantity) FROM voucher_details WHERE voucher_id_ref = " + id));
+        assertEquals("2", local("SELECT SUM(quantity) FROM voucher_details WHERE voucher_id_ref = " + saleId));
     }
 
     @Test
     public void anOrderIsEditedAsAnOrder() throws Exception {
-        saveVoucher(VouchersType.Order, ViewVouchersActivityTest.FAMILY_STORE, 5, 1700, 0);
+        // A sale is saved first, so the database holds another voucher the order could be mixed up with.
+        long saleId = saveVoucher(VouchersType.Sale, ViewVouchersActivityTest.CORNER_MARKET, 2, 1750, 3500);
+        long id = saveVoucher(VouchersType.Order, ViewVouchersActivityTest.FAMILY_STORE, 5, 1700, 0);
 
         ViewVouchersActivity vouchers = openVouchers(main);
         // Tab 1 shows the orders.
@@ -145,5 +170,14 @@
         VoucherNewActivity editor = edit(vouchers, VouchersType.Order);
 
         assertEquals(editor.getString(R.string.order_title), editor.getTitle().toString());
+
+        ListView lines = loadLines(editor);
+        assertEquals(1, lines.getAdapter().getCount());
+        // The line holds the order's quantity of 5, not the sale's 2.
+        assertEquals(5, ((VoucherDetails) lines.getAdapter().getItem(0)).get_Quantity(), 0);
+
+        saveNotesInPlace(editor, id, "Call before delivery");
+        assertEquals("5", local("SELECT SUM(quantity) FROM voucher_details WHERE voucher_id_ref = " + id));
+        assertEquals("2", local("SELECT SUM(quantity) FROM voucher_details WHERE voucher_id_ref = " + saleId));
     }
 }
